The subtract operation handles "d1's time falls before d2's current point" and "the two times match" in two separate branches that repeat nearly everything. Both read the same two values and compute the same difference of d2's previous and current values, although the matching case never uses it. Both also append the point and advance d1 the same way. The interpolation term is the only real difference, but it is hard to see among the copies. Please simplify this so each step is written once and the two cases differ only where they must. Every output value and every skipped point must stay exactly as it is today.

Inside its main loop, subtract has three branches. The last one handles d1Time greater than d2Time and just advances j. The first two both produce an output point at d1Time. Each reads val1 from d1 at i and val2 from d2 at j. Each computes deltaValue from the point at j-1. Each clears the one-element data list, adds the new Double, calls dest.addData and increments i. The matching branch also increments j. The only real difference is the formula. For d1Time < d2Time, newVal is val1 - val2 minus deltaValue times deltaTime over the gap between d2's two times. For equal times it is plain val1 - val2, and the deltaValue computed in that branch is never used.

That duplication is the awkwardness. Someone changing how a point is emitted, or correcting the interpolation, has to find both copies and keep them in step. The unused deltaValue also suggests the matching case needs it, which it does not.

I plan to handle the "d2 is behind" case first and leave the iteration early with continue, keeping its comment. After that, d1Time <= d2Time always holds. I then read val1 and val2 once and start newVal at val1 - val2. Only when d1Time < d2Time do I compute deltaValue and subtract the interpolation term with newVal -= .... In the matching case I advance j. The clear, add, addData and i++ are then written once at the end of the loop body. deltaTime is only ever used inside the interpolation, so it becomes a local there instead of a method-level variable initialised to 0.

I also considered folding the matching case into the interpolation formula, since deltaTime is 0 there and the term seems to vanish. It does not always vanish. If d2 repeats a time at j-1, the gap is 0 and the term is 0/0, which is NaN. A NaN value at j-1 also turns deltaValue times 0 into NaN. Today the matching branch ignores both situations and returns val1 - val2, so the explicit split has to stay. Keeping the subtraction of the term as a separate step also gives the same floating-point result as before. The old expression val1 - val2 - term is evaluated left to right, which is exactly (val1 - val2) - term.

The matching branch makes one more call, d1.getData(d1Time, d1Index), whose result is thrown away. It indexes d1 by a time rather than a position, so for some inputs it may throw. Dropping it could change which inputs fail, and that is not part of a simplification. I keep it in the matching case, in the same position relative to the point being added. The read of d2 at j-1 that fed the unused deltaValue can go. j is at least 1 and d2 at j has just been read, so that read probably can never fail, and its value was never used.

Take d2 with times 0 and 10 holding 0 and 10, and d1 with time 4 holding 7 and time 10 holding 12. At time 4 the present lines never reach the main loop: the skip loop passes over it, because 4 is before d2's time 10 at j = 1. At time 10 they take the matching branch, giving 12 - 10 = 2, and advance both indices, which ends the loop. Under the new lines, the same skip loop passes over time 4. Time 10 skips the interpolation, keeps 2 and advances j. dest receives only (10, 2.0) in both versions. The existing comment with the 7-10-(-10*6/10) example still describes the interpolation correctly, so it stays next to it.

For the "d2 is behind" case, take d1 at time 15 and d2 at times 0, 10 and 20. The present code skips d1 points only while they are before d2's time at j = 1. Time 15 passes that check. In the loop, 15 > 10 advances j to 2. Then 15 < 20 interpolates between 10 and 20. The new code advances j through the early continue and reaches the same interpolation, so the sequence of j values is unchanged.

Nothing outside the loop needs to change: names, dest, and the skip loop that runs before it stay the same. A test should pin down an interpolated point, an exact time match, and a d1 point that makes d2 step forward before interpolating. It should also cover a d2 with a repeated time at a match, which must still give val1 - val2 rather than NaN.

@@ -47,46 +47,40 @@
 
     // Points of d1 earlier than d2's second time are skipped.
     while(d1Time <d2Time && i < d1Len){ i++; d1Time = d1.getTime(i); }
-    int deltaTime=0;
     List<Double> data = new ArrayList<Double>(1);
     while (i < d1Len && j < d2Len)
     {
       d1Time = d1.getTime(i);
       d2Time = d2.getTime(j);
+      if ( d1Time > d2Time)
+      {
+        // d2 is behind d1 here, so only d2 advances, until it reaches or passes d1's time.
+        j++;
+        continue;
+      }
+      // From here d1Time <= d2Time: either way one point is added at d1Time and d1 advances.
+      double val1 = d1.getData(i, d1Index).doubleValue();
+      double val2 = d2.getData(j, d2Index).doubleValue();
+      double newVal = val1 - val2;
       if ( d1Time < d2Time)
       {
         // interpolate d2 back to d1's time point
-        deltaTime = d2Time-d1Time;
-        double val1 = d1.getData(i, d1Index).doubleValue();
-        double val2 = d2.getData(j, d2Index).doubleValue();
+        int deltaTime = d2Time-d1Time;
         double deltaValue = d2.getData(j-1,d2Index).doubleValue() - val2;
         // The interpolated d2 is val2 plus deltaValue scaled by deltaTime over the gap. With d2 at
         // times 0 and 10 holding 0 and 10, and d1 at time 4 holding 7: 7-10-(-10*6/10) = 3, which
         // equals 7-4.
-        double newVal = val1 - val2 - (deltaValue *deltaTime)/(d2Time-d2.getTime(j-1));
-        data.clear();
-        data.add(new Double(newVal));
-        dest.addData(d1Time, data);
-        i++;
-      }
-      else if (d1Time == d2Time) //add only once
-      {
-        double val1 = d1.getData(i, d1Index).doubleValue();
-        double val2 = d2.getData(j, d2Index).doubleValue();
-        double deltaValue = d2.getData(j-1,d2Index).doubleValue() - val2;
-        double newVal = val1 - val2;
-        data.clear();
+        newVal -= (deltaValue *deltaTime)/(d2Time-d2.getTime(j-1));
+      }
+      else //add only once
+      {
         d1.getData(d1Time, d1Index).doubleValue();
-        data.add(new Double(newVal));
-        dest.addData(d1Time, data);
-        i++;
         j++;
       }
-      else
-      {
-        // d2 is behind d1 here, so only d2 advances, until it reaches or passes d1's time.
-        j++;
-      }
+      data.clear();
+      data.add(new Double(newVal));
+      dest.addData(d1Time, data);
+      i++;
     }
     return dest;
   }
